The formations test describes orbit and halo as turning around the owner, yet each is looked at only once, so a pack frozen on its ring would pass. Check that the familiars really keep going round, at the right height and distance, in both formations.

The scenario gives each of the two formations 80 ticks to settle and then takes a single named snapshot, `orbit` and `halo`. The assertions compare that one moment with an expected height and a radius range. The comment above them says that orbit and halo turn, but one instant cannot show movement. If the turning stopped and the familiars hung motionless on the circle, nothing here would notice.

I take a second snapshot of each formation ten ticks after the first, under its own chat word, `orbit2` and `halo2`. The existing snapshots stay where they are in the sequence, still 80 ticks after their command. The later ones go through the same `ring` call with the same numbers, so a pack that drifts off its circle is caught too. Then each slot's horizontal position is compared between the two moments. I prefer this to asserting an exact angle: that would tie the test to the turning speed and the trailing of the familiars, while the comment only promises that they turn. I also keep the gap short, because a long one risks landing near a full turn, where a moving pack looks still.

The threshold matters. The radius ranges are 1.65 to 1.70 and 0.85 to 0.90, so a familiar sliding in or out along one direction can shift by at most 0.05 and still pass. Asking for more than 0.1 rules that out and leaves a change of angle as the explanation. For the halo, at a radius of about 0.87, 0.1 corresponds to roughly 0.115 radians over ten ticks. The real rate is probably well above that, but it still has to be checked against the formation code.

Take slot 0 of the orbit stuck at x 1.68, z 0, with slot 1 opposite. Today its radius of 1.68 fits the range and the test passes. With the second look, the distance moved is 0 and the test fails, naming the formation and slot. If the pack turned by half a radian in those ten ticks instead, the same familiar would move about 0.83 and pass, and a halo familiar at 0.87 would move about 0.43.

@@ -3,6 +3,7 @@
 import static com.solvinix.FamiliarsTest.snapshotsOnChat;
 import static com.solvinix.WarpsTest.profile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvinix.entity.FamiliarEntity;
 
@@ -31,7 +32,9 @@
                 "key key.ranks.open", "tick", "click Familiers", "tick", "screen", "click Familiers : caches",
                 "tick 80", "chat alice v",
                 "as alice /rank familier formation orbit", "tick 80", "chat alice orbit",
+                "tick 10", "chat alice orbit2",
                 "as alice /rank familier formation halo", "tick 80", "chat alice halo",
+                "tick 10", "chat alice halo2",
                 "as alice /rank familier formation conga",
                 "move alice 0 64 2", "tick", "move alice 0 64 4", "tick", "move alice 0 64 6", "tick",
                 "move alice 0 64 8", "tick", "move alice 0 64 10", "tick", "move alice 1 64 10", "tick 80",
@@ -45,6 +48,18 @@
         // turning target a little, so they sit just inside its radius (1.7 and 0.9).
         ring(shots.get("orbit"), 64 + 1.8 * 0.55, 1.65, 1.70);
         ring(shots.get("halo"), 64 + 1.8 * 0.85 + 0.9, 0.85, 0.90);
+        // Ten ticks later they are on the same ring, but further round it: 0.1 is more than the
+        // 0.05 of slack in the radius.
+        ring(shots.get("orbit2"), 64 + 1.8 * 0.55, 1.65, 1.70);
+        ring(shots.get("halo2"), 64 + 1.8 * 0.85 + 0.9, 0.85, 0.90);
+        for (String formation : List.of("orbit", "halo")) {
+            for (int slot = 0; slot < 2; slot++) {
+                FamiliarEntity before = shots.get(formation).get(slot);
+                FamiliarEntity after = shots.get(formation + "2").get(slot);
+                double moved = Math.hypot(after.getX() - before.getX(), after.getZ() - before.getZ());
+                assertTrue(moved > 0.1, formation + " slot " + slot + " only moved " + moved);
+            }
+        }
         // File: 1.15 and 2.3 back along the path walked (up z, then one step along x), at half
         // the owner's height.
         at(shots.get("conga").get(0), 0, 64.9, 10 - 0.15);
